The playlist view model offers a separate list property for each ordering, but has no notion of which ordering is in use. A screen with a sort menu must stop observing one property and start observing another on every change. Another screen holding the same view model has no way to find out what was picked.

Let the view model hold the chosen playlist order, starting with folders ascending. It should offer one observable list that follows that order, and let callers read and change the order. The existing list properties must keep working as they do now.

Each ordering of the playlists is its own property with its own getter. `allPlaylistsFoldersASC` goes to `getAllPlaylistsFoldersASC()`, `allPlaylistsDateDesc` goes to `getAllPlaylistsDateDesc()`, and the comment on the first one says that each read calls the repository again. That is fine for a screen with a fixed order. For a screen where the user picks the order, the view model supplies the lists but nothing that connects them.

The cost falls on the fragment. Suppose it observes `allPlaylistsFoldersASC` and the user asks for newest first. The fragment has to keep the `LiveData` it got earlier, because reading the property again calls the repository again and probably returns a different object. It then removes its observer from the old object, reads `allPlaylistsDateDesc` and observes that. If it forgets the first step, both lists keep delivering into the same adapter, and whichever table update arrives last decides what the user sees.

The choice itself is also homeless. Several fragments get this view model through `activityViewModels`, so they share one instance for the life of the activity. That instance is the natural place for something that should survive a fragment being recreated and should be the same on every screen. Today a fragment would have to keep the choice in its own field, where it is lost with the fragment and unknown to the others.

So I want three things here: a type that names the orders, a readable current order with a function to change it, and one `LiveData` that follows it. I nest the type as `PlayListDBModel.SortOrder`, which keeps it from colliding with any other sort type in the program. Its six constants match the six existing properties one to one and borrow their wording, so `FOLDERS_ASC` means whatever `allPlaylistsFoldersASC` means and I make no new promise about the column behind it.

I considered a sort field plus an ascending flag. It would make reversing the direction easy, but it needs two pieces of state that always have to change together, and a `when` with a condition in every branch. With a single enum value, the comparison "is this already the current order" is one `==`, and an exhaustive `when` makes the compiler complain if a constant is added without a list behind it.

For the list that follows the order, the obvious candidate is the `switchMap` extension. Where it lives depends on the lifecycle version and on whether the ktx artifact for `LiveData` is present, and I would have to check that first. `MediatorLiveData` sits beside `LiveData` in the lifecycle library and does the same job in a few lines: drop the old source, add the new one, forward its values. Doing it this way also lets `sortOrder` be a plain property that can be read synchronously, for example to tick the right menu entry, with no nullable `LiveData` value to unwrap.

Here is the same user action under the new code. The view model starts with `sortOrder` equal to `FOLDERS_ASC`, and `sortedPlaylists` forwards what `allPlaylistsFoldersASC` returned. A call to `sortPlaylistsBy(SortOrder.DATE_DESC)` detaches that source, reads `allPlaylistsDateDesc` once, stores it in `sortedSource` and attaches it. The fragment's observer stays registered on `sortedPlaylists` throughout and simply receives the next list. A second call with `DATE_DESC` returns at the first line, so tapping the selected menu entry again causes no new repository call.

Between the switch and the first result of the new source, the mediator keeps its last value. The screen therefore shows the previous order for a moment instead of flashing empty, which is what I want. The old source can no longer deliver by then, because it is removed before the new one is added, so a late result in the old order cannot overwrite the new list.

Initialisation order needs some care. `sortedSource` is filled by calling `playlistsIn(sortOrder)` while the instance is still being built. That is safe because `sortOrder` is declared just above it, `playListRepository` is a constructor property, and the list properties are getters with no backing field that could still be unset. It does mean one more repository call at construction, of the same sort that `allPlayListList` already makes there. A query-backed `LiveData` probably runs nothing until it is observed, so the extra cost for screens that never use the sorted list should be small.

Threading is the other constraint. Removing a source ends in `removeObserver`, which insists on the main thread, so `sortPlaylistsBy` has to be called there. That suits a menu click, and I state it in the comment on the function. I do not launch it in `viewModelScope` like the writes, because the caller should see the new `sortOrder` as soon as the call returns.

I expose the mediator only as `LiveData`, so a fragment cannot push its own list into it, and `sortOrder` has a private setter so that the order and the attached source cannot drift apart. The order lives in memory only. Keeping it across process death would need saved state or preferences and a different constructor, which is a separate decision. The six existing properties stay exactly as they are, since other screens may observe them directly. I only add a pointer in their comment, and extend the header comment, which otherwise describes a class with no state of its own.

A test should use a fake repository with a distinct `MutableLiveData` per order, and run `LiveData` work synchronously. It should pin down that the initial order is `FOLDERS_ASC`, that each of the six constants delivers the list from its matching repository method, and that one observer on `sortedPlaylists` survives a change of order. It should also post to the old source after a switch and check that nothing arrives, and call `sortPlaylistsBy` twice with the same order and check that the repository is asked only once.

@@ -4,11 +4,13 @@
  * are cancelled when the view model is cleared, and a caller that needs them finished must join
  * that Job. Three lookups instead block the calling thread with runBlocking and return a plain
  * value. Two range queries are suspend functions, and the lists are exposed as properties taken
- * from the repository.
+ * from the repository. The only state kept here is the chosen playlist order: sortedPlaylists
+ * follows it, and sortPlaylistsBy changes it for every screen that shares this view model.
  */
 package com.android.ar.ruler.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.ar.ruler.room.models.ModelPlayList
@@ -24,6 +26,19 @@
 ) : ViewModel() {
 
     /**
+     * Orders that sortedPlaylists can follow, one for each of the allPlaylists... properties
+     * below.
+     */
+    enum class SortOrder {
+        FOLDERS_ASC,
+        FOLDERS_DESC,
+        SIZE_ASC,
+        SIZE_DESC,
+        DATE_ASC,
+        DATE_DESC,
+    }
+
+    /**
      * Each write starts its own coroutine and nothing here awaits one before another, so two
      * back-to-back calls are sequenced only by the repository.
      */
@@ -122,6 +137,28 @@
     val allPlayListList = playListRepository.allPlayListList
 
     /**
+     * The order sortedPlaylists follows at the moment; change it with sortPlaylistsBy.
+     */
+    var sortOrder: SortOrder = SortOrder.FOLDERS_ASC
+        private set
+
+    /**
+     * The repository list currently attached to sortedPlaylistsMediator, kept so that it can be
+     * detached when the order changes.
+     */
+    private var sortedSource: LiveData<List<ModelPlayList>> = playlistsIn(sortOrder)
+
+    private val sortedPlaylistsMediator = MediatorLiveData<List<ModelPlayList>>().apply {
+        addSource(sortedSource) { value = it }
+    }
+
+    /**
+     * One object for the life of the view model, so an observer stays registered while the order
+     * changes underneath it.
+     */
+    val sortedPlaylists: LiveData<List<ModelPlayList>> = sortedPlaylistsMediator
+
+    /**
      * runBlocking holds the calling thread until the lookup on Dispatchers.Default returns, and
      * the inner withContext targets the same dispatcher; the cast throws if the result is not a
      * Boolean.
@@ -146,7 +183,8 @@
 
     /**
      * A getter rather than a stored value, so each read calls the repository again instead of
-     * reusing one object as allPlayListList does.
+     * reusing one object as allPlayListList does. These properties each have a fixed order; a
+     * screen that lets the user pick one can observe sortedPlaylists instead.
      */
     val allPlaylistsFoldersASC: LiveData<List<ModelPlayList>>
         get() = playListRepository.getAllPlaylistsFoldersASC()
@@ -166,6 +204,28 @@
 
     val allPlaylistsDateDesc: LiveData<List<ModelPlayList>>
         get() = playListRepository.getAllPlaylistsDateDesc()
+
+    private fun playlistsIn(order: SortOrder): LiveData<List<ModelPlayList>> = when (order) {
+        SortOrder.FOLDERS_ASC -> allPlaylistsFoldersASC
+        SortOrder.FOLDERS_DESC -> allPlaylistsFoldersDec
+        SortOrder.SIZE_ASC -> allPlaylistsSizeAsc
+        SortOrder.SIZE_DESC -> allPlaylistsSizeDesc
+        SortOrder.DATE_ASC -> allPlaylistsDateAsc
+        SortOrder.DATE_DESC -> allPlaylistsDateDesc
+    }
+
+    /**
+     * Must be called on the main thread. The previous list stays in sortedPlaylists until the
+     * newly attached one delivers; asking for the current order again does nothing.
+     */
+    fun sortPlaylistsBy(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortedPlaylistsMediator.removeSource(sortedSource)
+        sortedSource = playlistsIn(order)
+        sortOrder = order
+        sortedPlaylistsMediator.addSource(sortedSource) { sortedPlaylistsMediator.value = it }
+    }
 
 
     /**
